The helpers that turn the stored tree uri and a File into a location on removable storage have grown awkward. The volume-path check in getDocumentFile tests for null twice in a row. The folder walk creates directories in three separate branches. The tree path is built by trimming two strings the same way. Two helpers each split the tree document id on their own. The volume matcher tests the same match in two shapes. I want this resolution logic flattened and the repeated steps shared, with every result, null case and log line kept as it is today.

This class is a hub: getDocumentFile takes a File, works out which mount path the granted tree uri stands for, cuts the file's canonical path into segments relative to it and walks down with findFile, creating what is missing. Every DocumentFile route that writes, renames or deletes on removable storage goes through it. Because of that, I want the resolution steps easy to read and each one written once, without any change to what they return.

The first awkward spot is the volume check near the top of getDocumentFile. It asks "volumePath != null" and then, right after, "volumePath == null", and then a third time "volumePath == null" to bail out. Those are two exclusive cases. Either the tree's own path is known, and then the file must start with it, or it is not known, and then getVolumeRootOf gives a fallback that may itself be null. I can put that as one if with an else-if. A null fallback returns null inside the first branch, and a file outside the known tree returns null in the else-if. Those are the same three outcomes as now.

The second spot is the walk. When findFile gives null, the present code has three branches. For an inner segment it creates a directory if createDirs is set and otherwise returns null. For the last segment it creates a directory if isDirectory is set and otherwise creates a file. Two of the three calls are the same createDirectory call. The real rule is shorter. An inner segment that may not be created stops the walk, and a last segment that is not a directory becomes a file. Every other case becomes a directory. I name the "last segment" test once as a local boolean, i == parts.length - 1. Since i never exceeds parts.length - 1, that boolean being false is exactly the old i < parts.length - 1. The comment about inner segments stays. I widen it to mention createDirs, because the early return now sits right under it.

The third spot is getVolumePathFromUri. It trims one trailing separator from the volume path and then, with the same three lines, trims one from the tree path. I pull that into a small private helper that removes at most one trailing File.separator, exactly as both copies do now. I also turn the method around a little. A null uri returns null at the top instead of wrapping the whole body in "if (uri != null)". The volume lookup feeds straight into getStorageVolumePath. The append picks between p and File.separator + p with a single conditional.

The partial-path rule in that method needs care. The catch block's comment says that a failure after the volume path is found returns that partial path. In the present order the volume path is trimmed first and the tree path is fetched after that. So if getTreePathFromUri throws, the method returns the trimmed volume path. I keep that order: the trim is assigned to path before the tree path is asked for. A one-line form such as join(path, getTreePathFromUri(uri)) would evaluate the tree path before the trim. On that failure it would return the untrimmed path, which is a small but real change, so I avoid it.

The fourth spot is getStorageVolumePath. Inside the loop it returns the volume's path when the volume is primary and volId is "primary". Then, in a separate nested block, it returns the same call when the uuid is non-null and equals volId. One condition joined with || says the same thing, and getPathMethod is still invoked only for the matching element. The uuid and isPrimary lookups stay in their current order, uuid first. The comment about getUuid returning null moves down onto the combined condition, since that is where the null check now lives. I leave the outer SDK check and the reflection setup alone. Re-indenting the whole try would touch many lines without making anything simpler.

The last spot is the pair getVolumeIdFromTreeUri and getTreePathFromUri. Both fetch the tree document id, split it on ":" and pick one element with their own bounds test. The first returns split[0] when the array is non-empty and null otherwise. The second returns splits[1] when there are at least two parts, and falls back to File.separator. The "splits[1] != null" test there can never fail, because split never yields null elements. I share this through a private helper that takes a document id and an index, splits with the same docId.split(":") and returns the part or null when the array is too short. getTreePathFromUri maps that null to File.separator. getVolumeIdFromTreeUri returns it unchanged.

getVolumeIdFromTreeUri logs the raw docId through Logger.error under the tag "test". That log is observable, so it has to survive word for word. I keep the docId local in that method, log it, and pass the same string to the helper. The log used to come after the split and now comes before it, but the split has no side effects, so nothing outside the method can tell. I do not move the log into the helper. That would make getTreePathFromUri log as well, and the output would change.

I prefer a helper that takes an index over one that returns both halves as a pair or a small holder object. Each caller wants exactly one half, and callers elsewhere in the program already use the two methods by name, for example getRootUri here and getVolumePathFromUri from the settings screen. Their signatures and javadocs stay untouched. The new helpers are private, so nothing outside the class can come to depend on them.

Two examples with values help me check the path builder. Take a tree document id "ABCD-1234:DCIM/" and assume the volume with uuid "ABCD-1234" reports the path "/storage/ABCD-1234/". Today the volume path trims to "/storage/ABCD-1234" and the tree path "DCIM/" trims to "DCIM". It does not start with a separator, so the result is "/storage/ABCD-1234/DCIM". In the new version the helper gives "ABCD-1234" for index 0 and "DCIM/" for index 1, the shared trim gives the same two strings, and the conditional gives the same "/storage/ABCD-1234/DCIM".

Second, take "primary:" with a primary volume reporting "/storage/emulated/0". The split keeps only "primary", because trailing empty strings are dropped. The volume id is "primary", and the path part is null at index 1, so getTreePathFromUri gives "/". That trims to empty and adds nothing, so the result is the bare "/storage/emulated/0", both before and after. For an id made only of colons, such as ":", the split array is empty. The volume id is null in both versions, and getStorageVolumePath then finds no match, because neither "primary".equals(null) nor uuid.equals(null) holds.

For getDocumentFile, take a tree path "/storage/ABCD-1234/DCIM" and a file "/storage/ABCD-1234/DCIM/a/b.jpg" where "a" is missing. With createDirs false, the old code and the new code both return null at "a". With createDirs true, both create "a" as a directory and then create "b.jpg" as a file, because isDirectory is false for that call. A file elsewhere on the volume, such as "/storage/ABCD-1234/Music/x.mp3", still returns null in the else-if branch.

The tests should pin down the document-id parts for "ABCD-1234:DCIM", "primary:", ":" and an id with two colons; the second colon cuts the path at index 1, as it does today. They should pin down the volume path with and without trailing separators on either side, and the branch choice in the walk for all four combinations of createDirs and isDirectory, for both inner and last segments. They should also check that a file outside the granted tree still gives null.

@@ -79,16 +79,12 @@
             // gives null. When the tree's path is unknown, the root of the secondary volume holding
             // the file is used instead.
             String volumePath = SdCardFileUtils.getVolumePathFromUri(treeUri);
-            if (volumePath != null) {
-                if (!fullPath.startsWith(volumePath)) {
-                    return null;
-                }
-            }
             if (volumePath == null) {
                 volumePath = SdCardFileUtils.getVolumeRootOf(file);
-            }
-
-            if (volumePath == null) {
+                if (volumePath == null) {
+                    return null;
+                }
+            } else if (!fullPath.startsWith(volumePath)) {
                 return null;
             }
 
@@ -107,18 +103,16 @@
                     continue;
                 DocumentFile nextDocument = document.findFile(parts[i]);
                 if (nextDocument == null) {
+                    final boolean isLast = i == parts.length - 1;
                     // Every segment before the last must be a folder, so it may only be created as
-                    // a directory.
-                    if (i < parts.length - 1) {
-                        if (createDirs) {
-                            nextDocument = document.createDirectory(parts[i]);
-                        } else {
-                            return null;
-                        }
-                    } else if (isDirectory) {
+                    // a directory, and only when createDirs allows it.
+                    if (!isLast && !createDirs) {
+                        return null;
+                    }
+                    if (isLast && !isDirectory) {
+                        nextDocument = document.createFile(MimeTypeMap.getMimeTypeOfFile(file), parts[i]);
+                    } else {
                         nextDocument = document.createDirectory(parts[i]);
-                    } else {
-                        nextDocument = document.createFile(MimeTypeMap.getMimeTypeOfFile(file), parts[i]);
                     }
                 }
                 document = nextDocument;
@@ -142,30 +136,19 @@
      * volume or a null uri.
      */
     public static String getVolumePathFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
         String path = null;
         try {
-            if (uri != null) {
-                String volId = getVolumeIdFromTreeUri(uri);
-                path = getStorageVolumePath(volId);
-                if (path == null) {
-                    return null;
-                } else {
-                    if (path.endsWith(File.separator)) {
-                        path = path.substring(0, path.length() - 1);
-                    }
-                    String p = getTreePathFromUri(uri);
-                    // A tree path of "/" (the volume root itself) trims to empty and adds nothing,
-                    // so the bare volume path is returned.
-                    if (p.endsWith(File.separator)) {
-                        p = p.substring(0, p.length() - 1);
-                    }
-                    if (p.length() > 0) {
-                        if (p.startsWith(File.separator)) {
-                            path += p;
-                        } else {
-                            path += File.separator + p;
-                        }
-                    }
+            path = getStorageVolumePath(getVolumeIdFromTreeUri(uri));
+            if (path != null) {
+                path = trimTrailingSeparator(path);
+                // A tree path of "/" (the volume root itself) trims to empty and adds nothing,
+                // so the bare volume path is returned.
+                String p = trimTrailingSeparator(getTreePathFromUri(uri));
+                if (p.length() > 0) {
+                    path += p.startsWith(File.separator) ? p : File.separator + p;
                 }
             }
         } catch (Exception e) {
@@ -216,16 +199,10 @@
                 for (int i = 0; i < length; i++) {
                     Object storageVolumeElement = Array.get(result, i);
                     String uuid = (String) getUuid.invoke(storageVolumeElement);
+                    final boolean primary = (Boolean) isPrimayMethod.invoke(storageVolumeElement);
                     // getUuid can return null, so it is checked before being compared with volId.
-                    final boolean primary = (Boolean) isPrimayMethod.invoke(storageVolumeElement);
-
-                    if (primary && primaryVolume.equals(volId)) {
+                    if ((primary && primaryVolume.equals(volId)) || (uuid != null && uuid.equals(volId))) {
                         return (String) getPathMethod.invoke(storageVolumeElement);
-                    }
-
-                    if (uuid != null) {
-                        if (uuid.equals(volId))
-                            return (String) getPathMethod.invoke(storageVolumeElement);
                     }
                 }
             } catch (Exception e) {
@@ -379,12 +356,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static String getVolumeIdFromTreeUri(final Uri treeUri) {
         final String docId = DocumentsContract.getTreeDocumentId(treeUri);
-        final String[] split = docId.split(":");
         Logger.error("test","getVolumeIdFromTreeUri docId="+ docId);
-        if (split.length > 0)
-            return split[0];
-        else
-            return null;
+        return getDocumentIdPart(docId, 0);
     }
 
     /**
@@ -514,13 +487,25 @@
      */
     @TargetApi(21)
     static String getTreePathFromUri(Uri treeUri) {
-        final String docId = DocumentsContract.getTreeDocumentId(treeUri);
-        String[] splits = docId.split(":");
-        if (splits.length >= 2 && splits[1] != null) {
-            return splits[1];
-        } else {
-            return File.separator;
-        }
+        final String path = getDocumentIdPart(DocumentsContract.getTreeDocumentId(treeUri), 1);
+        return path != null ? path : File.separator;
+    }
+
+    /**
+     * Returns the colon-separated part of docId at index, or null when there are not that many
+     * parts. As with String.split, trailing empty parts are dropped, so "primary:" has only part 0.
+     */
+    private static String getDocumentIdPart(final String docId, final int index) {
+        final String[] split = docId.split(":");
+        return index < split.length ? split[index] : null;
+    }
+
+    /** Removes at most one trailing separator from path. */
+    private static String trimTrailingSeparator(final String path) {
+        if (path.endsWith(File.separator)) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     public static boolean isLollipopOrAbove() {
